Pulling to refresh the account settings form only reloads the eGym linking status. If the first profile fetch fails, the form stays empty however often the member refreshes, and a profile changed elsewhere never appears. A refresh should also fetch the profile, end only when both requests have answered, and show at most one error. The linking status must still refresh when the profile fetch fails. An e-mail that the member has typed but not saved should stay in the form whenever it is redrawn. The eGym button should keep refreshing the linking status only.

Despite its name, `refreshProfile` never asks for a profile. It starts the refresh indicator, calls `loadLinkingStatus` on the use case, and on success calls `showData`. The comment there says so openly: this refreshes the linking status, not the profile. The presenter can already fetch a profile, because its own `loadProfile` calls the use case for one, so the missing part is the connection between the refresh gesture and that request.

The gap hurts most when there is no profile at all. `showData` begins with `val profile = profile ?: return`, so after a failed first fetch a refresh can load the status successfully and still draw nothing. The error is shown once, and from then on the member has an empty form that the natural retry gesture cannot fill. With a profile present the harm is milder: the form keeps whatever it was opened with, even if the server holds something newer.

I run the two requests one after the other, the profile first and then the linking status. Starting both at once would need a counter to decide when the indicator may stop, and I would first have to check that the use case tolerates two overlapping requests. In sequence, the status callback is always the last one, so the existing `setRefreshCompleted` call stays correct where it is. The cost is a slightly longer refresh, which I accept for a gesture the member makes on purpose.

A failed profile fetch must not take the status refresh down with it, because that status refresh works independently today. So the status request follows in either case. When both requests fail, probably for the same network reason, two error messages in a row would only be noise. I therefore pass a flag that suppresses the second error if the first has been shown. If only the status fails, its error appears as it does now.

Fetching the profile again raises the question of what happens to the typed e-mail. The present rule, `email = email ?: it.email`, only fits a first load: once `email` holds anything, a newer value from the server would never reach it. Overwriting it every time would discard the member's work. The useful distinction is whether the text still matches the profile the form was filled from. If it does, the new value replaces it, and if it does not, the typed text stays. I compare the trimmed text, since the save path also works with a trimmed e-mail and a stray space should not count as an edit.

This rule gives the same `email` value as the present one on a first load. With `profile` null and `email` null, the two sides of the comparison are equal, so the fetched e-mail is taken. With `profile` null and text already typed, they differ, so the text stays. One shared function can therefore serve both the first load and the refresh, and the rule lives in one place.

Keeping the text in the presenter is not enough, because `showData` hands the adapter the stored profile, including its stored e-mail. Take short strings in place of full addresses: the profile holds "old" and the member has typed "new". Today a refresh passes "old" to the adapter while the presenter's `email` is still "new", so what is drawn and what would be saved can disagree. With the change, the server answers "old", the text counts as edited, and the adapter receives a copy of the profile with "new". This also covers the redraw after an unlink, since it goes through the same `showData`.

I copy the profile only when the e-mail is edited. The save path writes the new e-mail into the profile object in place, and the adapter may well keep a reference to that object and read it when it draws a row again. Copying every time would cut that link for no benefit, so an unedited form passes the very same object as before.

Now suppose nothing is edited: the profile and `email` both hold "old", and the server has "newer". Today the refresh leaves both at "old", because no profile is requested. Under the new behaviour `email` becomes "newer", the profile is replaced, and the adapter draws "newer". For a missing profile the difference is larger still: today `showData` returns without drawing, whereas a successful refresh now stores the fetched profile and draws the form.

There is a race with saving. A member can start a refresh and then save a new e-mail before the profile answer arrives, and that answer may have been produced before the save. Taking it would put the old address back. I remember the profile's e-mail when the refresh begins and ignore the fetched profile if that value has changed by the time it arrives. The status request still follows, so the indicator still ends.

Saving needs one small adjustment. The stored e-mail becomes `saved?.email ?: newEmail`, which may differ from what was typed if the server normalises it. The typed text would then look like an unsaved edit forever, and every redraw would prefer it. Setting `email` to the stored value after a successful save ends the edit. As a side effect, saving again without typing no longer sees a difference in that case. The eGym button needs care too: its other branch calls `refreshProfile`, so I point it at the status request directly, with the indicator started first, and its behaviour stays the same.

Tests should pin down that a refresh with no profile fills the form, that the indicator stops only after the status answer, and that two failures produce one error. They should also cover an edited e-mail surviving a refresh, an unedited one following the server, and a profile answer that arrives after a save being ignored. A last case should check that the eGym button requests no profile when the status is not "linked". The constructor is untouched, so `AccountSettingsPresenter_Factory` and `AccountSettingsActivity` need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the form's state: the profile, the typed e-mail and three password fields, each updated by
  * the view's text callbacks. When the view is set, the presenter shows the stored profile or
- * fetches one. Saving checks the e-mail, then the password fields, and asks the use case to send
+ * fetches one. A refresh fetches the profile and the linking status again and keeps an edited
+ * e-mail. Saving checks the e-mail, then the password fields, and asks the use case to send
  * only what changed. The use case writes linkingStatusPreference before calling back, so showData
  * reads the newest stored status. Loading, linking and saving go through AccountSettingsUseCase,
  * so with any other use case type they do nothing.
@@ -42,8 +43,8 @@
 
     private var profile: UserProfile? = userProfile
     /**
-     * The e-mail as typed; it stays null only until a profile is known, because loadProfile seeds
-     * it from the fetched profile while it is null.
+     * The e-mail as typed; it stays null only until a profile is known, because onProfileLoaded
+     * takes the fetched profile's e-mail unless the member has edited the text.
      */
     private var email: String? = userProfile?.email
     private var oldPassword = ""
@@ -59,7 +60,9 @@
 
     private fun showData() {
         val profile = profile ?: return
-        adapter.setData(AccountSettingsAdapterArgs(profile, linkingStatusPreference.get()))
+        // An edited e-mail is drawn instead of the stored one, so a redraw does not discard it.
+        val shown = if (isEmailEdited()) profile.copy(email = email.orEmpty()) else profile
+        adapter.setData(AccountSettingsAdapterArgs(shown, linkingStatusPreference.get()))
     }
 
     /**
@@ -70,13 +73,7 @@
         progressingView.showProgress()
         accountUseCase.loadProfile { result ->
             progressingView.hideProgress()
-            result.onSuccess {
-                profile = it
-                // Text typed before the fetch finished is kept, and only a null e-mail takes the
-                // fetched one.
-                email = email ?: it.email
-                showData()
-            }
+            result.onSuccess { onProfileLoaded(it) }
             result.onFailure { errorView.showError(it, null) }
         }
     }
@@ -104,12 +101,49 @@
             return
         }
         view?.setRefreshStarted()
-        // This refreshes the linking status, not the profile; the use case stores the new status
-        // before this callback runs, so showData draws it.
+        val emailBefore = profile?.email
+        // The linking status is requested after the profile has answered, even with a failure, so
+        // the refresh ends only when both requests are done.
+        accountUseCase.loadProfile { result ->
+            var profileFailed = false
+            // A save that finished in the meantime has changed the stored e-mail; the fetched
+            // profile may be older than that save, so it is ignored.
+            result.onSuccess { if (profile?.email == emailBefore) onProfileLoaded(it) }
+            result.onFailure {
+                profileFailed = true
+                errorView.showError(it, null)
+            }
+            loadLinkingStatus(accountUseCase, showFailure = !profileFailed)
+        }
+    }
+
+    /**
+     * Stores and shows a fetched profile. Its e-mail replaces the typed one only when that was not
+     * edited.
+     */
+    private fun onProfileLoaded(loaded: UserProfile) {
+        // This compares with the previous profile, so it has to run before the new one is stored.
+        if (!isEmailEdited()) email = loaded.email
+        profile = loaded
+        showData()
+    }
+
+    /**
+     * True when the typed e-mail, trimmed as it is for saving, differs from the profile's; with no
+     * profile, any typed text counts as edited.
+     */
+    private fun isEmailEdited(): Boolean = email?.trim() != profile?.email
+
+    /**
+     * Fetches the linking status and ends the refresh that the caller has started; showFailure is
+     * false when that refresh has already shown an error.
+     */
+    private fun loadLinkingStatus(accountUseCase: AccountSettingsUseCase, showFailure: Boolean) {
+        // The use case stores the new status before this callback runs, so showData draws it.
         accountUseCase.loadLinkingStatus { result ->
             view?.setRefreshCompleted()
             result.onSuccess { showData() }
-            result.onFailure { errorView.showError(it, null) }
+            result.onFailure { if (showFailure) errorView.showError(it, null) }
         }
     }
 
@@ -125,7 +159,8 @@
                 result.onFailure { errorView.showError(it, null) }
             }
         } else {
-            refreshProfile()
+            view?.setRefreshStarted()
+            loadLinkingStatus(accountUseCase, showFailure = true)
         }
     }
 
@@ -156,7 +191,11 @@
         ) { result ->
             progressingView.hideProgress()
             result.onSuccess { saved ->
-                profile?.email = saved?.email ?: newEmail
+                val savedEmail = saved?.email ?: newEmail
+                profile?.email = savedEmail
+                // Once saved, the typed text no longer counts as an edit, even when the server
+                // returns the e-mail in another form.
+                email = savedEmail
                 view?.showProfileUpdatedMessage()
             }
             result.onFailure {
